Downloading a book gives no sense of how far along it is. While the EPUB is being fetched, the screen shows only the busy indicator and a fixed "downloading" label. For a large book on a slow connection, the user cannot tell a working download from a stalled one.

The download should report its progress as it goes. When the server gives the file size, show a percentage. When it does not, show how much has arrived so far. Once the download ends, the indicator should go back to its plain busy state, because fetching the book list uses the same indicator.

The EPUB download in DownloadBookTask is an AsyncTask declared with Void as its progress type, and its onProgressUpdate is an empty method. Before starting, onPreExecute sets lblDownloading to the bookdownloading string and makes both lblDownloading and pbDownloading visible. In doInBackground, the book is copied one byte at a time from the connection's BufferedInputStream into a BufferedOutputStream, and nothing is reported during the copy. onPostExecute then hides both views and shows the "downloaded" toast when lDownloaded is true. From the user's side, the label and indicator stay unchanged from the first byte to the last. That is the whole problem: the task already has a progress channel, but nothing is sent through it.

The fix is to carry numbers over that channel. I change the progress type from Void to Integer. Inside the copy loop I count the bytes written and call publishProgress. onProgressUpdate, which runs on the UI thread, then updates pbDownloading and the label. This is the approach the class itself suggests, since it already has the empty hook. The other option would be to post Runnables with runOnUiThread, the way addBook does. That pattern fits adding rows from GetBookTask, but for a task that has its own progress callback it would just bypass it.

To get a percentage, the loop needs the total size. urlConnection.getContentLength() returns the declared length as an int. It returns -1 when the server sends no Content-Length, for example with chunked transfer. When the connection layer transparently decompresses, the length is probably reported as unknown too. So each progress message needs two values: a percentage, which is -1 when the size is unknown, and the kilobytes received so far. With a known size, onProgressUpdate switches pbDownloading to determinate with max 100, sets the percentage, and adds it to the label. With an unknown size, the bar stays indeterminate and the label shows the KB count.

I put the number in the label as well as on the bar for a specific reason. pbDownloading is defined in the layout, and its style probably does not matter to the rest of the code. But if it is the default circular style, it is likely indeterminate-only, and setIndeterminate(false) would have no visible effect. The label text works whatever the bar's style is. So the feature still delivers what was asked even where the bar cannot show a fill.

I also avoid flooding the UI thread, since the loop handles one byte per iteration. With a known size, I keep the last percentage published and call publishProgress only when the integer percentage changes. That gives at most 101 messages, for values 0 through 100, when the server sends no more than it declared. With an unknown size, I publish each time the byte count reaches a multiple of 64 KB. The percentage is lRead times 100 divided by iTotal, computed in long, where lRead is a long counter, and then cast to int. That cast is safe because the result is bounded near 100 as long as the server does not send more than it declared. If it does send more, the value can go past 100, so onProgressUpdate clamps it with Math.min to 100.

As an example, take a 2,000,000-byte book with Content-Length 2000000. Today, after 500,000 bytes, the label still reads just the bookdownloading text and the indicator spins. With the change, the first byte gives 1 * 100 / 2000000 = 0, so the label gets " 0%" appended. At 500,000 bytes the value is 50,000,000 / 2,000,000 = 25, so the label reads the bookdownloading text followed by " 25%" and the bar sits at 25 of 100. The last byte gives exactly 100.

Now a server that sends no length. iTotal is -1, so the percentage branch is skipped. At lRead = 65536, the modulo check passes and publishProgress(-1, 64) is sent, so the label reads the text followed by " 64 KB". At 131072 it reads " 128 KB", and so on. A book under 64 KB finishes with only the plain label, which is the same as today. The toast still announces the finished download.

To add the suffix, the base label has to be kept somewhere. I store the bookdownloading string in a task field, sLabel, when onPreExecute sets the label. onProgressUpdate appends to that stored text instead of re-reading the resource each time, and nothing accumulates because the full text is rebuilt every time. onPreExecute also resets the bar to indeterminate, max 100 and progress 0. So a second download in the same session does not start from where the previous one's bar stopped.

pbDownloading and lblDownloading are shared. GetBookTask shows them while a catalogue page loads, and DownloadBook and the broadcast receiver use them for the DownloadManager path. A bar left in determinate mode at, say, 100 would make the next book-list load look like a finished bar instead of a busy one. So onPostExecute in DownloadBookTask puts the bar back to indeterminate with progress 0 before the existing toast logic. This holds for success, failure and the offline branch alike. As a second safeguard, GetBookTask.onPreExecute also sets the bar to indeterminate right after it sets the booklist label. A list fetch then always starts with a spinner, whatever state the bar was left in.

The views are shared and tasks can overlap. A scroll to the bottom can start GetBookTask while a book is still downloading, and then both tasks write to the same label and bar. That is how the code behaves today too: GetBookTask's onPostExecute can already hide the views mid-download. Progress updates change the text and progress but never visibility, so they do not bring hidden views back. I leave that interaction as it is. Changing it would mean reworking how the screen shares its progress views, which is outside this feature.

Nothing else about the download changes. The folder checks with isInsideBookFolder, the "_cn" choice of base URL, deleting the partial file when an IOException occurs, and lDownloaded being set only after the try-with-resources block closes cleanly all stay as they are. The new counting code sits inside the existing try block, before its catch. So an IOException thrown mid-copy still deletes the partial file and rethrows as before, and no progress message is sent after the failure. DownloadBook, the DownloadManager-based path that the test calls directly, is untouched. The test's checks on lReward through onRewarded are unaffected as well.

The old progress type was Void, and no code in the file calls publishProgress on DownloadBookTask. Changing the type to Integer therefore breaks nothing, and both instances are started with execute() with no arguments, which does not depend on the progress type. GetBookTask keeps its own Void onProgressUpdate. Only DownloadBookTask's signature changes to Integer..., and onProgressUpdate reads both array slots because every publishProgress call in the loop passes exactly two values.

A test should pin down the label formatting, since that is what the user sees. After a progress update of (25, 488), the label should end in " 25%" and the bar should be determinate at 25. After (-1, 128), it should end in " 128 KB" and the bar should stay indeterminate. A value such as 130 should clamp to 100. After onPostExecute, pbDownloading should be indeterminate again. The task class is private, so this probably means driving it through an item click against a local HTTP server under Robolectric, which still has to be checked. Another option is a small package-visible hook.

@@ -523,6 +523,8 @@
         @Override
         protected void onPreExecute() {
 			lblDownloading.setText(getResources().getString(R.string.downloading_booklist));
+			// 書單載入不顯示百分比, 確保進度條為不定進度
+			pbDownloading.setIndeterminate(true);
 			lblDownloading.setVisibility(View.VISIBLE);
 			pbDownloading.setVisibility(View.VISIBLE);
 			// Only page 0 clears the rows; later pages append after the existing ones.
@@ -638,17 +640,27 @@
     }	
 	
     // 檢查網路連線後下載書檔
-    private class DownloadBookTask extends AsyncTask <Void, Void, Void> {
+    private class DownloadBookTask extends AsyncTask <Void, Integer, Void> {
     	/**
     	 * Filled in onPreExecute on the UI thread from strBookFile, so a later tap does not change
     	 * the URL of a running task.
     	 */
     	String sUrl="";
     	boolean lDownloaded = false; // 整個書檔寫完才是下載完成
+    	/**
+    	 * Base text of lblDownloading, set in onPreExecute; onProgressUpdate appends the
+    	 * percentage or the received kilobytes to it.
+    	 */
+    	String sLabel = "";
     	
     	@Override
         protected void onPreExecute() {
-        	lblDownloading.setText(getResources().getString(R.string.bookdownloading));
+        	sLabel = getResources().getString(R.string.bookdownloading);
+        	lblDownloading.setText(sLabel);
+			// 尚未得知書檔大小前先以不定進度顯示, 並清除上次下載留下的進度
+			pbDownloading.setIndeterminate(true);
+			pbDownloading.setMax(100);
+			pbDownloading.setProgress(0);
 			lblDownloading.setVisibility(View.VISIBLE); 
 			pbDownloading.setVisibility(View.VISIBLE); 
 
@@ -696,9 +708,25 @@
         		        // finally run, so disconnect happens after the file is closed.
         		        try (BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
         		        	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(Bookfile))) {
+        		        // -1 when the server sends no length; progress is then reported in KB
+        		        // every 64 KB instead of as a percentage.
+        		        int iTotal = urlConnection.getContentLength();
+        		        long lRead = 0;
+        		        int iLastPercent = -1;
         		        int b;
         		        while ((b = in.read()) != -1) {
             		          out.write(b);
+            		          lRead++;
+            		          if (iTotal > 0) {
+            		        	  int iPercent = (int) (lRead * 100 / iTotal);
+            		        	  // 百分比改變時才通知畫面, 避免每個位元組都更新
+            		        	  if (iPercent != iLastPercent) {
+            		        		  iLastPercent = iPercent;
+            		        		  publishProgress(iPercent, (int) (lRead / 1024));
+            		        	  }
+            		          } else if (lRead % (64 * 1024) == 0) {
+            		        	  publishProgress(-1, (int) (lRead / 1024));
+            		          }
         		        }
         		        } catch (IOException e) {
         		        	// Deleting the partial file keeps the folder free of truncated books;
@@ -734,6 +762,10 @@
 			pbDownloading.setVisibility(View.GONE); 
 			json_url="";
 			adapterBook.notifyDataSetChanged();
+			// The bar is shared with the book list fetch, so it returns to its busy state after
+			// every download, whether it succeeded or not.
+			pbDownloading.setIndeterminate(true);
+			pbDownloading.setProgress(0);
 			// The toast appears only for a complete file; failures and the offline case just hide
 			// the progress views.
 			if (lDownloaded) {
@@ -743,7 +775,20 @@
       }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(Integer... progress) {
+        	// progress[0] 為百分比 (書檔大小未知時為 -1), progress[1] 為已下載的 KB
+        	int iPercent = progress[0];
+        	int iKb = progress[1];
+        	if (iPercent >= 0) {
+        		// 伺服器送出多於宣告長度時不超過 100%
+        		iPercent = Math.min(iPercent, 100);
+        		pbDownloading.setIndeterminate(false);
+        		pbDownloading.setProgress(iPercent);
+        		lblDownloading.setText(sLabel + " " + iPercent + "%");
+        	}
+        	else {
+        		lblDownloading.setText(sLabel + " " + iKb + " KB");
+        	}
         }
     }
 
